While a multi-image tool is processing it stops reacting to activation, but nothing on the page says why. It only becomes disabled, exactly like a tool that is unavailable for another reason, so users may click again or think it is broken. A tool in progress should be distinguishable for stylesheets and for assistive technologies, and return to normal afterwards. When commands run must not change.

Today startProcessing does one thing, setEnabled(false), and stopProcessing does the opposite with setEnabled(true). The comment there explains the purpose: onClick ignores activations while work is in progress. That covers behaviour but not presentation. The widget extends Anchor, and disabling an anchor probably sets little more than the disabled property on its element, which browsers do not reliably render for links. Even where a stylesheet reacts to it, a busy tool and an unavailable tool look identical, because both are merely disabled.

I want the processing state to have a mark of its own, set and cleared in the same two methods. The style half is a dependent style name with the suffix processing, which GWT builds from the widget's primary style name, so it sits beside whatever other classes the element carries and does not replace them. The other half is the aria-busy attribute, since a class name means nothing to a screen reader. Both go through one private helper, showProcessing, so the two halves cannot drift apart.

The tempting alternative is to override setEnabled and attach the mark there, since both methods already call it. I decide against it: any caller that disables the tool for a different reason would then make it look busy, which is precisely the confusion I want to remove. Swapping the images for a spinner is also possible, but that would impose one look on every tool, whereas a class leaves the look to the stylesheet. The consequence is that sighted users see a difference only once a rule for the new class exists; I still have to check whether the application's styles need one added.

Take an anchor whose class attribute is "gwt-Anchor tool", assuming the usual primary name. Under the present lines startProcessing leaves that string as it is and only disables the widget. Under the new lines it becomes "gwt-Anchor tool gwt-Anchor-processing" and aria-busy is "true"; after stopProcessing the class is "gwt-Anchor tool" again and the attribute is absent. Calling startProcessing twice does not duplicate the class, because adding a style name that is already present has no effect, and a single stopProcessing clears it. Calling stopProcessing without a preceding start removes nothing and simply enables the widget, as it does now.

I keep the setEnabled calls first and unchanged, so the enabled state switches exactly as before, including the fact that stopProcessing always enables the tool. A test should pin down that the class and attribute appear after startProcessing and vanish after stopProcessing, that other style names survive the round trip, that a repeated start needs only one stop, and that a plain setEnabled(false) leaves the tool without the busy mark.

@@ -28,6 +28,11 @@
 public class MultiImageToolDisplayImpl<T> extends Anchor
         implements MultiImageToolDisplay<T>
 {
+    /** Суффикс стиля, который инструмент получает на время обработки. */
+    private static final String PROCESSING_STYLE_SUFFIX = "processing";
+    /** ARIA-атрибут, сообщающий вспомогательным технологиям, что инструмент занят. */
+    private static final String ARIA_BUSY = "aria-busy";
+
     /** Команда, которая выполняется при клике. */
     private ClosureCommand<T> command;
     /** Параметр, передаваемый команде при клике. */
@@ -155,12 +160,35 @@
         // Disabling the widget is what makes onClick ignore activations while processing is in
         // progress.
         setEnabled(false);
+        showProcessing(true);
     }
 
     @Override
     public void stopProcessing()
     {
         setEnabled(true);
+        showProcessing(false);
+    }
+
+    /**
+     * Помечает инструмент как занятый или снимает эту пометку.
+     *
+     * @param processing - true, если обработка началась, false, если закончилась.
+     */
+    private void showProcessing(boolean processing)
+    {
+        // The mark is kept apart from setEnabled, so a tool disabled for another reason does not
+        // look busy.
+        if(processing)
+        {
+            addStyleDependentName(PROCESSING_STYLE_SUFFIX);
+            getElement().setAttribute(ARIA_BUSY, "true");
+        }
+        else
+        {
+            removeStyleDependentName(PROCESSING_STYLE_SUFFIX);
+            getElement().removeAttribute(ARIA_BUSY);
+        }
     }
 
     @Override
